The Phonics tests only ever play a single drop. The helpers always look at the first blank and can hand back a tile that was already used. So nothing can play a whole word that has more than one blank, or several words in a row.

Two behaviours are therefore unchecked. Five words actually solved in play should lead into the second list; today that is only covered by forcing the stored progress to 5. A wrong drop should neither count as progress nor move on to the next word. The tests should be able to play words through and cover both cases.

The test class drives the Phonics game by reading PhonicsView's private fields through Driver.field. Two static helpers do the work. blank(spelling) scans spelling.blanks and returns the first index that is still true, throwing an AssertionError if there is none. tile(spelling, right) walks spelling.clues and returns the first clue whose spelling matches, or fails to match, the word from that first blank onward, ignoring case.

Each existing test makes exactly one meaningful drop. The first test drags the right tile onto the blank and then checks the ding, the spoken word, the progress of 1 after 800 ms, and that entries[0][1] follows after another 2500 ms. The second test drags a wrong tile and checks the erase sound, the tile springing back, and that a drag from home to home speaks the clue's sound. The other two check the start-of-word hint and the list choice when progress is preset to 5.

That leaves two gaps. The only coverage of "five finished words move play to the second list" is a test that writes progress 5 with setProgress before the activity starts. That test pins how the view picks a list from stored progress. It does not pin that playing five words actually gets there, nor that the first list's words come up in WordTable order. A regression where progress is not incremented for some words, or where the word after the fifth is chosen wrongly, would slip through.

The wrong-tile test checks that the blank stays and the tile goes home, but not that the mistake has no effect on the game's bookkeeping. It never checks that progress stays at 0 after the delay that a right drop would take to count, or that the view keeps the same Spelling instead of moving on.

Both gaps come from the helpers, not from the tests themselves. tile() is hard-wired to blank(spelling), so it cannot answer for a particular blank. It also takes no account of tiles already used. The first test's comment says a used tile's rectangle in tileRects becomes null, yet tile() would still return that index. For a word with two blanks that need the same letters, the second call would yield a tile whose rectangle is null, and the drag would fail or throw. Any helper that fills every blank of a word has to avoid that.

So I generalise tile() rather than write a second search beside it. The new overload takes the Spelling, an optional Rect[] of tiles, the blank index and the wanted rightness. When the tiles array is given, any index whose rectangle is null is passed over. The old two-argument tile(spelling, right) becomes a one-line delegate that passes null tiles and blank(spelling). Existing callers therefore get exactly what they got before: same search order, same comparison, same first-blank position. The only difference is that blank(spelling) is evaluated once before the loop instead of on every iteration, which cannot change its value because nothing mutates the spelling during the search.

Next to blank() I add a hasBlank(spelling) that reports whether any entry of blanks is still true. I want this because blank() fails the test when there is none, which is the right behaviour for the existing callers. A loop that fills a word needs a non-failing stop condition. I considered giving blank() a sentinel return of -1 instead. That would silently change its contract for the four existing uses, which rely on it to fail loudly, so a separate predicate is cleaner.

On top of these sits solve(view). It waits 1300 ms past the start-of-word hint, as the first test already does, and reads the current spelling. Then, while a blank remains, it re-reads tileRects and letterRects and drags the right unused tile onto that blank. It returns the spelling it solved. I re-read the arrays on each pass because the first test shows the view nulls out the used entry of tileRects. Reading again keeps the helper honest if the view replaces the arrays instead of mutating them.

After each drag, solve asserts that the blank it aimed at is now false. Without that check a drop that silently did nothing would leave hasBlank true forever and hang the test instead of failing it. With it, the failure points at the very drop that went wrong.

The first new test, solvingTheFirstListMovesPlayToTheSecondList, opens the activity fresh and first asserts getCurrentListNum() is 0. It then loops i from 0 to 4. On each pass it solves the word and asserts that the solved word is WordTable.entries[0][i].word. It then idles 3300 ms, the 800 plus 2500 the first test waits before the next word is in place, and asserts progress is i + 1. After the loop the current spelling must hold entries[1][0].word and getCurrentListNum() must be 1, the same two facts the preset-progress test checks.

As an example, on the first pass the word is entries[0][0]. After the drop and 3300 ms, progress reads 1 and the view holds entries[0][1], which agrees with the first test. On the fifth pass progress reaches 5, and from then on the view should agree with what setProgress(context, 5) produces at start-up.

The second new test, aWrongTileNeitherCountsNorMovesToTheNextWord, repeats the wrong drop of the existing test. It then waits the same 3300 ms that a right drop needs to count and to move on. It asserts progress is still 0, that Driver.field(view, "spelling") is the very same Spelling object, and that its first blank is still blank. Today a wrong drop followed by the full delay is not looked at at all. Under the new test a view that counted any drop as a finish would report progress 1 and a new spelling, and fail.

Edge cases I keep in mind: the first list is assumed to have five entries, which the comment in the preset test already states. tileRects is indexed by clue position, which both existing tests rely on. Words with several blanks that share letters are exactly what the null check handles. If a word had no right tile left, tile() still throws AssertionError as before, which is the failure I want. Robolectric gives each test fresh preferences, so starting progress is 0 in both new tests.

The class comment says how the tests play the game, and lists what they check. I extend it to say that words can now be solved through and that a whole list can be played. The tile() comment that describes the blank comparison still holds for the overload, since the example it gives is unchanged in meaning. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Plays the Phonics game through PhonicsView's private state, read by reflection: the current
  * Spelling, the clue tile rectangles and the letter rectangles. A tile dragged onto the blank
  * letter is right when its letters match the word at the blank, ignoring case. Tests check speech,
- * sound effects, progress and which word comes next.
+ * sound effects, progress and which word comes next. A word can also be solved through, filling
+ * every blank with an unused right tile, so whole lists can be played the way a child plays them.
  */
 package com.nortanor.kindergarten.wordplay.lite;
 
@@ -50,18 +51,57 @@
 		throw new AssertionError();
 	}
 
+	/** Tells whether any letter of the word is still blank. */
+	static boolean hasBlank(Spelling spelling) {
+		for (boolean blank : spelling.blanks) {
+			if (blank) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The clue tile that spells the letters at the blank, or else one that does not. */
 	static int tile(Spelling spelling, boolean right) {
+		return tile(spelling, null, blank(spelling), right);
+	}
+
+	/**
+	 * The clue tile that spells the letters at the given blank, or else one that does not. When
+	 * tiles is given, tiles already used (whose rectangle is null) are passed over.
+	 */
+	static int tile(Spelling spelling, Rect[] tiles, int blank, boolean right) {
 		String word = spelling.word.name();
 		for (int t = 0; t < spelling.clues.length; t++) {
+			if (tiles != null && tiles[t] == null) {
+				continue;
+			}
 			String letters = spelling.clues[t].spelling();
 			// Compares the clue's letters with the word from the blank onward, ignoring case. For
 			// cat with the blank at 1, a clue spelled a matches and one spelled t does not.
-			if (word.regionMatches(true, blank(spelling), letters, 0, letters.length()) == right) {
+			if (word.regionMatches(true, blank, letters, 0, letters.length()) == right) {
 				return t;
 			}
 		}
 		throw new AssertionError();
+	}
+
+	/**
+	 * Waits past the start-of-word hint, then drags an unused right tile onto each blank of the
+	 * current word in turn, and gives the word that was solved.
+	 */
+	static Spelling solve(PhonicsView view) {
+		Driver.idle(1300);
+		Spelling spelling = Driver.field(view, "spelling");
+		while (hasBlank(spelling)) {
+			int blank = blank(spelling);
+			Rect[] tiles = Driver.field(view, "tileRects");
+			Rect[] letters = Driver.field(view, "letterRects");
+			Driver.drag(view, tiles[tile(spelling, tiles, blank, true)], letters[blank]);
+			// Fails here rather than looping forever if the drop did not fill the blank.
+			assertFalse(spelling.blanks[blank]);
+		}
+		return spelling;
 	}
 
 	@Test
@@ -121,6 +161,23 @@
 	}
 
 	@Test
+	public void aWrongTileNeitherCountsNorMovesToTheNextWord() {
+		PhonicsView view = Robolectric.buildActivity(PhonicsActivity.class).setup().get().phonicsView;
+		Driver.idle(1300);
+		Spelling spelling = Driver.field(view, "spelling");
+		Rect[] tiles = Driver.field(view, "tileRects");
+		Rect[] letters = Driver.field(view, "letterRects");
+
+		Driver.drag(view, tiles[tile(spelling, false)], letters[blank(spelling)]);
+		// Waits as long as a right drop takes to count and to bring the next word.
+		Driver.idle(3300);
+
+		assertEquals(0, GameType.phonics.getProgress(context));
+		assertSame(spelling, Driver.field(view, "spelling"));
+		assertTrue(spelling.blanks[blank(spelling)]);
+	}
+
+	@Test
 	public void theStartOfWordHintSaysTheBlankLettersSound() {
 		PhonicsView view = Robolectric.buildActivity(PhonicsActivity.class).setup().get().phonicsView;
 		Spelling spelling = Driver.field(view, "spelling");
@@ -145,4 +202,22 @@
 		assertSame(WordTable.entries[1][0].word, spelling.word);
 		assertEquals(1, view.getCurrentListNum());
 	}
+
+	@Test
+	public void solvingTheFirstListMovesPlayToTheSecondList() {
+		PhonicsView view = Robolectric.buildActivity(PhonicsActivity.class).setup().get().phonicsView;
+		assertEquals(0, view.getCurrentListNum());
+		for (int i = 0; i < 5; i++) {
+			Spelling spelling = solve(view);
+			// The words of the first list come in WordTable order.
+			assertSame(WordTable.entries[0][i].word, spelling.word);
+			// 800 ms for the progress to count and 2500 ms more for the next word.
+			Driver.idle(3300);
+			assertEquals(i + 1, GameType.phonics.getProgress(context));
+		}
+
+		Spelling next = Driver.field(view, "spelling");
+		assertSame(WordTable.entries[1][0].word, next.word);
+		assertEquals(1, view.getCurrentListNum());
+	}
 }
